Wallet error responses can carry their code in a single error or in a list of errors, but the two are not treated alike. If only the single error is filled and its code is not in the dictionary, building the app exception itself fails, and the real code is lost. If only the list is filled, its code is never checked against the dictionary, so a known error surfaces as a generic one. A code in either place should give the dictionary error when known and the generic error otherwise. A response without any code should surface the original failure.

The error mapping reads two different parts of the same ErrorResponse and never reconciles them. In mapError the dictionary lookup depends on getError() and its code. When that lookup finds nothing, the factory takes over, and buildGenericError reads getErrors().get(0).getCode() with no check at all. The existing comment there even points out that it reads a different field from the one mapError tested. So the method decides on one shape of response and reports on the other.

The worse consequence is a response that fills only the single error. Take one where getError() has the code "W100", the dictionary has no entry for it, and getErrors() is null. The present lines look up "W100", get null, fall through to the factory and hit a NullPointerException; with an empty list it is an index exception instead. That is thrown while handling the original failure, so RxJava probably delivers some composite of the two, and nobody downstream gets an EmtGenericException carrying "W100". With the new lines the listed code is null, the single code is used, and the result is an EmtGenericException for "W100".

The quieter consequence is the opposite shape. Suppose getError() is null, the first entry of getErrors() has the code "W200", and the dictionary knows "W200". Today the dictionary condition is false, so the lookup is skipped and the caller gets an EmtGenericException, although the class comment promises that a code found in the dictionary becomes a NovaErrorFromDictionaryException. After the change findEntry is asked for the listed code as well, and the dictionary exception comes out. WalletPresenter goes through this class to fetch the public key and to activate a card, so those flows probably benefit directly from the more specific error.

I want one small reader per shape, singleErrorCode and firstListedCode, used both by the lookup and by the generic exception. Merely checking the list inside buildGenericError would stop the crash but leave the lookup blind to listed codes. Merging everything into one "the code" value is tempting too, but the two steps have different priorities today: the lookup starts from the single error, while the generic exception takes the list. Collapsing them would alter the outcome for responses that fill both.

So I keep those priorities. The single code is looked up first, which means a response already resolved through it still yields the same entry. The generic exception still prefers the first listed code and only falls back to the single one. One case with both filled does change: if the single code is unknown but the first listed code is in the dictionary, the caller now receives the dictionary exception instead of the generic one. That follows from treating a known code as known wherever it sits.

A response that parses but holds no code in either place needs a decision. Currently it either blows up on the missing list or, if the first entry exists with a null code, produces an EmtGenericException around null. Neither tells the caller anything, so I re-emit the original throwable, just as mapError already does when NovaErrorMapper returns null. The check sits before the factory call, so buildGenericError always has a code to work with when it is reached through handleError.

I deliberately look only at the first listed entry. That is the one the generic exception reports already, and searching further down the list would raise the question of which of several known errors matters most, which nothing here answers. findEntry skips the dictionary for a null code, so getErrorEntry is never handed one, as the old condition also ensured. The class comment has to follow, since it says every other parsed error becomes generic.

Tests should pin down an unknown single code with a null list and with an empty one, a known code present only in the list, and both shapes filled with unknown codes, where the listed code must win. One more should check that a response without any code emits the very same throwable instance that came in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet Retrofit service and converts its failures into app exceptions. Every public
  * call forwards to the API and resumes errors through handleError, which parses the error body
- * with NovaErrorMapper. A code found in the ErrorDictionary becomes a
- * NovaErrorFromDictionaryException, any other parsed error becomes an EmtGenericException, and
- * errors that cannot be parsed pass through unchanged.
+ * with NovaErrorMapper. The code may sit in the single error or in the first entry of the errors
+ * list. A code found in the ErrorDictionary becomes a NovaErrorFromDictionaryException, any other
+ * code becomes an EmtGenericException, and errors that cannot be parsed or that carry no code
+ * pass through unchanged.
  */
 package com.mivaria.nova.wallet.network;
 
@@ -48,26 +49,45 @@
         // re-emitted unchanged.
         if (errorResponse == null) return Single.error(throwable);
 
-        // Errors to run through dictionary
-        if (errorResponse.getError() != null && errorResponse.getError().getCode() != null) {
-            ErrorEntry entry = errorDictionary.getErrorEntry(errorResponse.getError().getCode());
-            if (entry != null) {
-                return Single.error(new NovaErrorFromDictionaryException(entry));
-            }
+        String singleCode = singleErrorCode(errorResponse);
+        String listedCode = firstListedCode(errorResponse);
+        // Without any code there is nothing to look up or report, so the original throwable is
+        // re-emitted here as well.
+        if (singleCode == null && listedCode == null) return Single.error(throwable);
+
+        // Errors to run through dictionary, the single error first
+        ErrorEntry entry = findEntry(singleCode);
+        if (entry == null) {
+            entry = findEntry(listedCode);
+        }
+        if (entry != null) {
+            return Single.error(new NovaErrorFromDictionaryException(entry));
         }
 
         return Single.error(factory.toException(errorResponse));
+    }
+
+    private ErrorEntry findEntry(String code) {
+        return code == null ? null : errorDictionary.getErrorEntry(code);
     }
 
     private SingleSource handleError(Throwable throwable) {
         return mapError(throwable, this::buildGenericError);
     }
 
+    private String singleErrorCode(ErrorResponse response) {
+        return response.getError() == null ? null : response.getError().getCode();
+    }
+
+    private String firstListedCode(ErrorResponse response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) return null;
+        return response.getErrors().get(0).getCode();
+    }
+
     private Exception buildGenericError(ErrorResponse response) {
-        // Reads getErrors() rather than the getError() checked in mapError, and takes the first
-        // entry's code.
-        String code = response.getErrors().get(0).getCode();
-        return new EmtGenericException(code);
+        // The first listed code wins here; the single error's code is the fallback.
+        String listedCode = firstListedCode(response);
+        return new EmtGenericException(listedCode != null ? listedCode : singleErrorCode(response));
     }
 
     public Single<ActivationResponse> activateCard(WalletApi.WalletProvider walletProvider, ProvisionedToken provisionedToken) {
